On the screen for finishing loading or unloading, picked photos are easy to lose. Rotating the device or any other recreation of the screen drops the whole selection, so the user has to pick the photos again. A single tap on the back arrow, or the system back key, leaves the screen at once and throws away photos that were never submitted. I want the selection to survive recreation. I also want the user asked to confirm before leaving while unsent photos are in the grid. System back should post the same order-refresh event that the title bar's back arrow already posts.

The screen keeps the user's photo choice in one place only: the GridImageAdapter built in initRc. onActivityResult replaces the adapter's list with whatever the picker returns. onViewClicked reads adapter.getData() to build the multipart parts. Nothing else holds a copy. onCreate always runs initView, initRc and initDatas in that order, and initRc always creates a fresh, empty adapter. So whenever the activity is recreated, the new instance starts with an empty grid, and every picked photo is gone without a word to the user. That covers a rotation, a change of locale or font scale, or the process being reclaimed while the user is in another app.

The second way to lose the selection is leaving. The title bar's left click listener in initView posts UpdateOrderEvent(1) and calls finish() straight away, whether or not anything was selected or sent. The comment above it says so. The hardware or gesture back is not handled in this class at all. It probably falls through to the default onBackPressed, which finishes the activity without posting the refresh event. The two ways out therefore differ, and neither gives the user a chance to reconsider with photos sitting unsent in the grid.

Take a concrete case. On the loading-complete screen (orderType 0) the user picks two photos, and the grid shows two thumbnails. The user turns the phone. Today the activity is rebuilt, initRc makes a new adapter, and the grid shows only the add tile. The user has to open the gallery again and find the same two pictures. After my change, the two LocalMedia entries are written into the saved-state Bundle before the old instance goes away. The new instance puts them back into the adapter right after initRc, so the grid shows the same two thumbnails and the finish button uploads the same two files.

For saving, I override onSaveInstanceState and store a copy of adapter.getData() with putParcelableArrayList under a fixed key kept in a private constant. LocalMedia from the picker library is Parcelable, and the picker itself passes these objects around in Intents, so the Bundle can carry it without any new serialization of my own. I copy into a new ArrayList, because putParcelableArrayList wants an ArrayList and the adapter's list type is only known to be a List. When the grid is empty I write nothing. The restore path then treats a missing key the same as an empty selection.

Restoring happens in a small method that onCreate calls between initRc and initDatas. It has to come after initRc, because the adapter does not exist before that. It does not matter where it falls relative to initDatas, which only fills the two text views from mOrderBean. The method returns early on a null Bundle, which is the normal first launch from the order list. Otherwise it reads the list back and, if it is non-empty, hands it to adapter.setList and calls notifyDataSetChanged. This is the same pair of calls onActivityResult already uses to put a selection in the grid, so the grid sees restored photos exactly as it sees freshly picked ones.

I considered keeping the selection in a retained object or a ViewModel instead of the Bundle. The file uses neither and the screen has no other state worth retaining. A ViewModel also would not survive the process being killed, which the Bundle does. Another option is to make the activity ignore configuration changes in the manifest, but that lives outside this file and still does nothing for process death. The Bundle is the smallest thing that covers both cases with what the file already imports.

There is one edge case around the picker. When the user opens the gallery, the current adapter list goes in as selectionData. After a restore that list is the restored one, so the picker still shows the earlier picks as preselected. The "replace rather than append" reasoning in onActivityResult keeps holding. Another edge case is a compressed file that the system cleaned up between save and restore. In that case the upload would fail the same way it would today if the file vanished while the screen stayed open, and onFault shows the error. I do not try to check for that here.

For leaving, I route both exits through one method. The title bar listener calls it instead of posting and finishing inline. I also override onBackPressed to call the same method, so the system back key and the back arrow behave alike. When the adapter is null or its list is empty, the method leaves at once. Leaving means posting UpdateOrderEvent(1) and calling finish(), exactly what the arrow did before. When there are photos, it shows an android.app.AlertDialog. The dialog says the selected photos have not been submitted, with a cancel button that does nothing and a leave button that takes the same leaving path. I use the platform AlertDialog rather than an AppCompat one because it needs no library this file does not already rely on, and it behaves the same here.

One visible difference must be stated in the task: system back now posts UpdateOrderEvent(1) before finishing. Before, probably only the arrow did. The order list launches this activity and probably refreshes on that event, so the change only means the list also refreshes after a system back, which is what the arrow's comment says the intent was ("so subscribers refresh either way"). I rewrite that comment, since the arrow no longer posts directly and it may ask first.

The two success callbacks in updateOrderData still post the event and call finish() directly. They must not ask for confirmation, because at that point the photos have been submitted. So I leave them as they are rather than routing them through the confirming method. The failure paths also stay untouched, so after a failed request the user still sits on the screen with the grid intact and can retry. If they then press back, the dialog correctly warns that the photos were not sent.

What about back while the upload is in flight? showLoading may or may not block input, depending on BaseActivity, and that still has to be checked. My change does not make this worse. Before, back simply closed the screen mid-request. Now, with photos in the grid, the user is asked first, and confirming leaves exactly as before.

Take a second example. The user opens the unloading screen (orderType 1), picks nothing, and taps the arrow. Before and after, the event is posted and the screen closes with no dialog, because adapter.getData().size() is 0. If instead three photos are picked, which is mMaxSelect, and the user taps system back, the screen used to close at once without posting. Now the dialog appears. Tapping cancel keeps all three thumbnails on screen. Tapping leave posts UpdateOrderEvent(1) and closes.

The file header says the adapter is the only store of the selection. At runtime that stays true, but the selection now also lives in the saved state across recreation, so I extend the header by a sentence. I add the import for android.app.AlertDialog next to the other android imports.

A test should pin down several things. A recreation with two selected photos must end with the same two LocalMedia paths in the adapter. A fresh launch with a null Bundle must start empty. onSaveInstanceState with an empty grid must write no key. Pressing back with an empty grid must finish immediately and post exactly one UpdateOrderEvent. With a non-empty grid the activity must stay open until the positive button is pressed, and the negative button must leave the grid unchanged. A successful submission must still finish without any dialog.

@@ -6,9 +6,12 @@
  * the picker come back through onActivityResult into the grid adapter, which is the only store of
  * the selection. The finish button uploads the photo files first and then hands the returned names
  * to updateOrderData, which calls the load- or unload-complete request according to mOrderType.
+ * The selection is also written to the saved instance state so a recreated screen shows the same
+ * photos, and leaving with unsent photos asks for confirmation first.
  */
 package com.elvovan.haoyundao.order.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +91,10 @@
      * on three photos at most.
      */
     private int mMaxSelect = 3;
+    /**
+     * Bundle key under which the picked photos are kept while the activity is recreated.
+     */
+    private static final String KEY_SELECTED_PHOTOS = "selectedPhotos";
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
@@ -120,6 +127,7 @@
         ButterKnife.bind(this);
         initView();
         initRc();
+        restoreSelection(savedInstanceState);
         initDatas();
     }
 
@@ -159,12 +167,10 @@
             titilebar.setTitleText("完成卸货");
             tvSendFinish.setText("送达卸货完成");
         }
-        // The back button posts UpdateOrderEvent(1) before closing, even when nothing was
-        // submitted, so subscribers refresh either way.
-        titilebar.setOnLeftClickListener(v -> {
-            EventBus.getDefault().post(new UpdateOrderEvent(1));
-            finish();
-        });
+        // The back button leaves through confirmLeave, which asks first when photos are picked
+        // but not submitted and otherwise posts UpdateOrderEvent(1) and closes, so subscribers
+        // refresh either way.
+        titilebar.setOnLeftClickListener(v -> confirmLeave());
     }
 
     /**
@@ -207,6 +213,34 @@
         });
     }
 
+    /**
+     * Keeps a copy of the picked photos so they survive a rotation or the process being
+     * reclaimed. Nothing is written when the grid is empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<LocalMedia> selected = adapter.getData();
+        if (selected != null && selected.size() > 0) {
+            outState.putParcelableArrayList(KEY_SELECTED_PHOTOS, new ArrayList<>(selected));
+        }
+    }
+
+    /**
+     * Puts back the photos picked before the activity was recreated. Must run after initRc,
+     * which creates the adapter; a first launch has no saved state and leaves the grid empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_PHOTOS);
+        if (saved != null && saved.size() > 0) {
+            adapter.setList(saved);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -330,4 +364,37 @@
         }
 
     }
+
+    /**
+     * The system back key leaves the same way as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when no photo is picked. With photos in the grid that were not submitted,
+     * asks first so a stray tap does not throw the selection away.
+     */
+    private void confirmLeave() {
+        if (adapter == null || adapter.getData().size() == 0) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的照片尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> leave())
+                .show();
+    }
+
+    /**
+     * Posts UpdateOrderEvent(1) so subscribers refresh, then closes this screen.
+     */
+    private void leave() {
+        EventBus.getDefault().post(new UpdateOrderEvent(1));
+        finish();
+    }
 }
